When config.yml on disk lacks a key, for example a file written by an older release before a message was added, the plugin loads an empty text. Players then get blank messages, or no clearing at all when lineToClear is absent. If the file cannot be read on first start, every message stays null, and each command that sends one fails. Missing or unusable values should fall back to the texts bundled in the jar. The plugin should say which keys the file lacks, so the owner can update it, without ever rewriting their file.

Today `loadConfig` reads config.yml with `ConfigurationProvider.getProvider(YamlConfiguration.class).load(file)`, with no defaults attached. It then copies twenty `message.*` strings and `lineToClear` into fields. The bundled config.yml is used in only one place: when no file exists, `createConfig` copies it to disk. After that, the file on disk is the only source of values.

That causes two problems. First, the configuration is loaded without defaults, so a key missing from the file probably comes back from `getString` as an empty string. A server that keeps an old config.yml across an upgrade therefore sends blank lines for every message added since. A missing `lineToClear` reads as 0, and the clearing loop runs `i <= main.getLine()`, so it sends a single blank line. Second, when `load` throws, the catch only prints the stack trace. On the first load the fields are still null. `ChatColor.translateAlternateColorCodes('&', main.getMessageHelp())` then receives null, so every command that sends a message fails. The comment above `loadConfig` describes this state openly.

The library already supports the fix I want. `ConfigurationProvider` has a `load(File, Configuration defaults)` overload. A configuration built that way answers `getString` and `getInt` from the defaults whenever the file has no value, or a value of the wrong type. So I read the bundled config.yml into a `Configuration` first, with `getResourceAsStream("config.yml")`, which the file already calls. I then load the file on disk with it as defaults. Each field then gets the user's text when it is present and the shipped text otherwise. None of the twenty reads needs its own fallback logic.

I considered writing the missing keys back into the user's file. I am not doing that. Saving through the library would drop every comment and reorder the file. The plugin also promises never to overwrite an edited config. Instead, I collect the keys that the bundled `message` section has and the loaded file lacks, plus `lineToClear`, and log them in one warning. The owner learns exactly what to add, and the file stays untouched. `Configuration.contains` looks only at the loaded values, not at the defaults, so it reports what the file itself is missing. A key that is present but holds, say, a number still falls back to the default text when read, but it is not listed as missing. That seems right, because the key is not absent.

For an unreadable file, I distinguish the first load from a reload. On the first load `config` is still null. I then use the bundled defaults on their own, so every getter returns real text instead of null. On a reload `config` already holds the last good load, and I leave it as it is. The documented behaviour that a failed load keeps the previous values still holds for reloads. The field reads now happen after the try block and always read from `config`. After a failed reload they simply re-read the same configuration and produce the same values. I mend the comments above `loadConfig` and `reload()` so they no longer claim that nulls remain.

Reading the bundled file needs its own care. `getResourceAsStream` returns null when the resource is missing from the jar. Passing null to `load` would throw. In that case, and on any `IOException` when closing the stream, I return a plain `new Configuration()`. Messages then read as empty strings and the line count as 0. That is still better than null, and when the resource is missing a warning says so. I use try-with-resources so that the stream is closed. This also happens to close the stream, which the existing `Files.copy` call never closes, but I leave that call alone because it serves a different purpose.

`lineToClear` gets one extra check that belongs to the same goal. A negative value makes `i <= main.getLine()` false on the first pass, so nothing is cleared at all. I treat a negative value as unusable and read the bundled `lineToClear` in its place, with a warning that names the rejected number. Zero and positive values pass through unchanged, so the count of blank lines stays the value plus one. I clamp the bundled fallback with `Math.max(..., 0)` so that even an empty defaults configuration cannot produce a negative count.

To keep the twenty reads readable, I add a small private `message(String key)` helper that prefixes `"message."` and calls `config.getString`. Each assignment becomes `noPermission = message("noPermission");` and so on, with the same keys as before. The public getters keep their names and return types. Every caller in `ClearChatCommand` that passes these strings to `translateAlternateColorCodes` and `replaceAll` compiles as before. Those callers get the same strings whenever the file has the key.

Take a concrete example. Suppose the config on disk has every message except `message.serverNoPermission`. Today `getMessageServerNoPermission()` probably returns an empty string, and the player sees an empty chat line with `%server%` never shown. With the change, it returns the bundled text for that key, and the log shows one warning that config.yml is missing `[message.serverNoPermission]`. Now suppose the file has `lineToClear: -3`. Today the loop sends zero blank lines. Afterwards, the warning names -3, and the line count becomes the bundled value, so the usual clearing happens.

A second example: the first start after an admin writes invalid content into config.yml, so that `load` throws `IOException`. Today every message field is null and `line` is 0, so `/clearchat` with no arguments fails on `getMessageHelp()`. Afterwards, `config` is the bundled configuration and every getter returns the shipped text. If the same failure happens on a reload after a good start, the previous values stay. That matches the current behaviour for reloads.

Nothing about the stored format changes. The same keys are read from the same file, the file is only ever created by the existing copy, and it is never written otherwise. The order in `onEnable` stays as it is: the command is registered before `createConfig` runs. That still works because the command reads through the getters each time.

The imports grow by `InputStream`, `ArrayList` and `List`, all from the standard library. `Configuration`, `ConfigurationProvider` and `YamlConfiguration` are already imported. The class comment and the getter comment change to say that missing keys use bundled text and that the getters no longer return null.

A test should pin down several cases. A config missing one message key returns the bundled text for it and logs exactly that key. A config with a non-string value returns the default without logging it as missing. An unreadable file on first load yields non-null bundled messages. An unreadable file on reload keeps the earlier values. A negative `lineToClear` yields the bundled count, while zero stays zero.

One edge case remains. A file that lacks the whole `message` section reports every bundled message key, and the lookup creates an empty section in memory on the way. That only affects the in-memory configuration, which is never saved, so it is harmless.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -12,7 +15,7 @@
 
 /**
  * Plugin entry point. It registers the command and keeps the message texts and line count read
- * from config.yml.
+ * from config.yml, falling back to the config.yml bundled in the jar for anything the file lacks.
  */
 public class ProxyClearChat extends Plugin {
 
@@ -26,7 +29,8 @@
 
     /**
      * Copies the bundled default config.yml only when no file exists, so an edited file is never
-     * overwritten. A failed copy is only printed, and loading is still attempted.
+     * overwritten. A failed copy is only printed, and loading is still attempted; the bundled
+     * defaults then cover every value.
      */
     private void createConfig() {
         if (!getDataFolder().exists())
@@ -45,41 +49,88 @@
     }
 
     /**
-     * A failed load is only printed, and the fields keep their previous values. On the first load
-     * those are null for the messages and 0 for the line count.
+     * The file is read with the bundled config.yml as defaults, so a key that is missing, or holds
+     * a value of the wrong type, gets the bundled value instead of an empty one. A failed load is
+     * printed; on the first load the bundled values are then used on their own, and on a reload
+     * the previously loaded values are kept. The getters never return null.
      */
     private void loadConfig(File file) {
+        Configuration defaults = loadDefaults();
         try {
-            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-            noPermission = config.getString("message.noPermission");
-            help = config.getString("message.help");
-            playerSpecify = config.getString("message.playerSpecify");
-            targetNotOnline = config.getString("message.targetNotOnline");
-            targetExempt = config.getString("message.targetExempt");
-            targetExemptNotify = config.getString("message.targetExemptNotify");
-            targetCleared = config.getString("message.targetCleared");
-            targetGotCleared = config.getString("message.targetGotCleared");
-            meCleared = config.getString("message.meCleared");
-            serverClearedNotify = config.getString("message.serverClearedNotify");
-            serverCleared = config.getString("message.serverCleared");
-            serverClearedExempt = config.getString("message.serverClearedExempt");
-            serverInvalid = config.getString("message.serverInvalid");
-            serverConsole = config.getString("message.serverConsole");
-            globalCleared = config.getString("message.globalCleared");
-            globalExempt = config.getString("message.globalExempt");
-            reload = config.getString("message.reload");
-            serverClearedFromConsole = config.getString("message.serverClearedFromConsole");
-            globalClearedFromConsole = config.getString("message.globalClearedFromConsole");
-            serverNoPermission = config.getString("message.serverNoPermission");
-            // ClearChatCommand sends this many blank lines plus one.
-            line = config.getInt("lineToClear");
+            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file, defaults);
+            reportMissing(defaults);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reload also recreates config.yml from the default if the file was deleted.
+            if (config == null) {
+                getLogger().warning("Could not read config.yml, using the bundled default messages.");
+                config = defaults;
+            } else {
+                getLogger().warning("Could not read config.yml, keeping the previously loaded messages.");
+            }
+        }
+        noPermission = message("noPermission");
+        help = message("help");
+        playerSpecify = message("playerSpecify");
+        targetNotOnline = message("targetNotOnline");
+        targetExempt = message("targetExempt");
+        targetExemptNotify = message("targetExemptNotify");
+        targetCleared = message("targetCleared");
+        targetGotCleared = message("targetGotCleared");
+        meCleared = message("meCleared");
+        serverClearedNotify = message("serverClearedNotify");
+        serverCleared = message("serverCleared");
+        serverClearedExempt = message("serverClearedExempt");
+        serverInvalid = message("serverInvalid");
+        serverConsole = message("serverConsole");
+        globalCleared = message("globalCleared");
+        globalExempt = message("globalExempt");
+        reload = message("reload");
+        serverClearedFromConsole = message("serverClearedFromConsole");
+        globalClearedFromConsole = message("globalClearedFromConsole");
+        serverNoPermission = message("serverNoPermission");
+        // ClearChatCommand sends this many blank lines plus one.
+        line = config.getInt("lineToClear");
+        if (line < 0) {
+            // A negative count would make the clearing loops send nothing at all.
+            getLogger().warning("lineToClear is " + line + ", using the bundled default instead.");
+            line = Math.max(defaults.getInt("lineToClear"), 0);
+        }
+    }
+
+    /**
+     * Reads the config.yml bundled in the jar. If it cannot be read, an empty configuration is
+     * returned, which gives empty messages and a line count of 0.
+     */
+    private Configuration loadDefaults() {
+        try (InputStream in = getResourceAsStream("config.yml")) {
+            if (in != null)
+                return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+            getLogger().warning("Bundled config.yml not found, default messages are empty.");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new Configuration();
+    }
+
+    /**
+     * Lists in one warning every key that the bundled config.yml has and the loaded file lacks, so
+     * an outdated file can be brought up to date by hand. The file itself is never rewritten.
+     */
+    private void reportMissing(Configuration defaults) {
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getSection("message").getKeys()) {
+            if (!config.contains("message." + key))
+                missing.add("message." + key);
+        }
+        if (!config.contains("lineToClear"))
+            missing.add("lineToClear");
+        if (!missing.isEmpty())
+            getLogger().warning("config.yml is missing " + missing + ", using the bundled defaults for them.");
+    }
+
+    /**
+     * Reload also recreates config.yml from the default if the file was deleted. If the file
+     * cannot be read, the values from the last successful load stay in use.
      */
     public void reload() {
         createConfig();
@@ -89,11 +140,17 @@
 	public void onDisable() {
     }
 
+    // The loaded file with the bundled config.yml as defaults, or the bundled one alone when the
+    // first load failed.
     private Configuration config;
 
-    /**
-     * The getters return raw config text. Callers translate '&' colour codes and fill %player% and
-     * %server%.
+    private String message(String key) {
+        return config.getString("message." + key);
+    }
+
+    /**
+     * The getters return raw config text, never null; a key missing from config.yml gives the
+     * bundled text. Callers translate '&' colour codes and fill %player% and %server%.
      */
     public String getMessageNoPermission() {
         return noPermission;
@@ -161,7 +218,8 @@
 
     /**
      * This is the lineToClear value. The clearing loops use <=, so the number of blank lines sent
-     * is this value plus one.
+     * is this value plus one. A negative or missing value is replaced by the bundled default, so
+     * at least one blank line is always sent.
      */
     public int getLine() {
         return line;
